The invite-record screen gives no trace of why a query failed. When the server answers with a non-zero result, sends nothing back, or returns data that cannot be parsed, the user sees only a generic dialog or an empty list, and the exception is swallowed. The log should record each failure: what the server returned, the exception, how many records were read first, and how each query ended.

Today `doInBackground` calls `Tools.getJsonReason(json)` and keeps that text as the failure reason. A reason only clears when `result` is 0. Any exception from `getInt`, `getJSONArray`, `getString` or the date helpers lands in a bare `catch(Exception e)`. That block overwrites the reason with the fixed busy message and sets code 886, and `e` is dropped. Whatever happens, the only trace is the dialog text and the code passed to `commitUEvent`. That code is also null when no JSON came back.

The missing response is the worst case. Whether it shows as an error dialog or as an empty record list depends entirely on what `getJsonReason` reports for a null object. In the empty-list case the user sees the random ranking list with nothing to show that the request failed. The exception case is nearly as opaque: a single record without a `time` field throws on `obj.getString("time")`, and nobody can tell which field or which record caused it.

I want a plain `android.util.Log` tag for this activity, with output at the points where the outcome is decided. A null `json` gets a warning carrying the reason. A non-zero `result` gets a warning with the result code and reason, logged right after the code is read. The catch block logs the exception itself with `Log.e` so the stack trace is kept. It also logs `list.size()`, which is exactly the number of records read before the failure, because `queryAction` clears the list before starting and each parsed record is inserted once. Finally, a debug line just before `commitUEvent(code)` records the final code and the record count for every query. That gives one summary line per request, even when everything succeeded.

I considered routing this through the existing `createUEvent`/`commitUEvent` pair instead. That channel only carries a code, and what it sends is probably read by the server, so I leave it untouched. I also avoid logging phone numbers, uids or the raw JSON, because those are personal data. Counts, codes and the reason text are enough to diagnose failures. No behaviour changes: the same reason reaches `onPostExecute`, the same code goes to `commitUEvent`, and the list contents and order stay as they are. The existing comment in the catch block remains true.

Two examples. First, the server answers with `result` 3 and some reason. Today the dialog shows the reason and nothing is logged. With the new code, a warning with "result=3" and the reason is written, followed by "code=3, records=0". Second, the server returns two invites and the second lacks `time`. Today the dialog shows the 886 message and the JSONException vanishes. Now the error line reads "could not be parsed after 1 records" with the stack trace, followed by "code=886, records=1". A test should pin down that neither path changes the returned reason or the committed code.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 		
 		initData();
 	}
+	
+	private static final String TAG = "RecommendRecordAct";
 	
 	List<RecomRecord> list;
 	
@@ -110,9 +113,17 @@
 					reason = Tools.getJsonReason(json);
 					// reason starts as whatever getJsonReason reports and is cleared only when
 					// result is 0, so a non-null return means failure and onPostExecute shows it.
+					if(json == null){
+						// No response at all: note it so a dropped request is not mistaken for an
+						// empty invite list.
+						Log.w(TAG, "Invite_Num returned no response, reason=" + reason);
+					}
 					if(json != null){
 						int resultCode = json.getInt("result");
 						code = String.valueOf(resultCode);
+						if(resultCode != 0){
+							Log.w(TAG, "Invite_Num failed, result=" + resultCode + ", reason=" + reason);
+						}
 						if(resultCode == 0){
 							reason = null;
 							
@@ -158,9 +169,14 @@
 					// Any parse or JSON failure replaces the reason with a busy message and code
 					// 886. Records added before the failure stay in list but are not shown,
 					// because the reason is non-null.
+					// list was cleared before the query, so its size is the number of records
+					// read before the failure.
+					Log.e(TAG, "Invite_Num response could not be parsed after "
+							+ list.size() + " records", e);
 					reason = "系统繁忙(886), 请稍后再试!";
 					code = "886";
 				}
+				Log.d(TAG, "Invite_Num finished, code=" + code + ", records=" + list.size());
 				commitUEvent(code);
 				return reason;
 			}
